The file upload call can only send the file part. Every other call carries whatever fields the caller puts into its request body, but an upload has no way to send extra named fields next to the file, such as a category or a token the server may expect.

Callers should be able to send a file together with their own named text fields in the same multipart request. The current single-part upload must keep working exactly as it does today for code that already uses it. The file's comments should explain the new form, including how it treats empty input and null input.

Almost every endpoint in this interface takes one RequestBody that the caller builds in full. The header comment presents that as the design: field names and content types are set at the call site, not in the interface. The upload is the odd one out. It is declared with @Multipart and a single @Part MultipartBody.Part parameter, so a request to common/upload has exactly one part, the file. Whatever the caller needs to send beside the file, it has nowhere to put it. Elsewhere in the program the request bodies are built from a map and passed through getRequestBody(map). That suggests callers are used to sending a handful of named fields with every call, and the upload is the one call where they cannot.

The gap is that a multipart request can carry more than one part, but the declaration allows only one. I want a form of the upload that keeps the design's principle: the caller chooses the field names and values, and the interface fixes none of them.

One option is to add a dedicated @Part("something") RequestBody parameter for a specific field. That would hard-code a field name into the interface, which is exactly what the header comment says the file avoids. It would also guess at what the server wants. A @PartMap Map<String, RequestBody> keeps the names with the caller. Each key becomes the name of a form-data part, and each value is written as the RequestBody it already is. Because the values are RequestBody, no converter is involved, and the interface-level comment about not needing a request converter stays true once it also mentions part maps.

Another option is to give the caller full control by accepting a List<MultipartBody.Part>. That would also work, but the caller would then have to build the file part and every text part by hand. It also mixes two purposes, because it reads like a multi-file upload, which the server may not accept on this path. Keeping the file as its own MultipartBody.Part and the text fields as a map mirrors how the rest of the program already thinks about fields.

I will add this as an overload named uploadFile rather than a new name, so a reader sees at once that both forms hit the same endpoint and return the same BaseResponse<FileUploadEntity>. Retrofit handles each Method object separately, so overloads on one interface are fine. The existing uploadFile(MultipartBody.Part) keeps its exact signature and annotations, so any current call still compiles and sends the same single-part request.

Edge cases come from how Retrofit treats a part map. An empty map adds no parts, so the request has only the file part and matches what the single-argument form sends today. A null map, or a map holding a null value, makes Retrofit throw an IllegalArgumentException while it builds the request. Because the request is built only when the Observable is subscribed, that failure arrives as an error on the Observable rather than at the call site. Parts are written in the map's iteration order after the file part. A LinkedHashMap therefore keeps the caller's insertion order, while a HashMap gives an unspecified order. Each value's content type comes from its own RequestBody, so callers that want plain text fields should build them that way. The new Javadoc says each of these so nobody has to dig into Retrofit to find out.

Here are two example inputs. Today, uploadFile with a part named "file" posts one form-data part called "file" to common/upload, and there is no way to add anything else. With the overload, uploadFile with that same part and a LinkedHashMap holding, for example, "type" mapped to a text body "avatar" posts two parts: "file" first, then "type" with the value avatar. If the map is empty, the overload posts the same single "file" part as the one-argument form.

Several other places in the file have to change so the comments stay correct. The header comment says the exceptions to the POST-with-body pattern are one GET and "one multipart upload". The upload now has two forms, and one of them takes named fields from the caller, so that sentence needs rewording. The interface-level Javadoc says every body is "a RequestBody or a multipart part". It has to mention a map of RequestBody values keyed by part name, or it becomes incomplete. The imports need java.util.Map and retrofit2.http.PartMap. The existing upload also gets a short Javadoc, so the difference between the two forms is stated where both are declared.

Nothing about the server protocol changes. The path, the HTTP method and the reply type are the same, and callers that do not use the new form send byte-for-byte what they send now. A test should pin down several things. The single-argument form still produces exactly one part. The overload with an empty map produces the same single part. The overload with two ordered entries produces the file part followed by those two parts in order, with the given names. A null value in the map surfaces as an error on the Observable, not as a silently dropped field. A mock web server that records the raw multipart body is enough to check all of this.

I am deliberately not adding a multi-file variant or a typed helper that guesses field names. Those would go beyond what the code shows the server accepts on this path.

@@ -4,8 +4,11 @@
  * subscribes to it. The Observable then emits the parsed BaseResponse or BaseResponseList. Almost
  * every call is a POST whose RequestBody the caller builds in full, so the content type and field
  * names are set at the call site and not here. The exceptions are one GET with a query parameter
- * and one multipart upload. The chat history, the IM user data and the leave/late reasons are
- * wrapped in BaseResponseList; all other calls use BaseResponse.
+ * and the multipart upload to common/upload. The upload comes in two forms: one that sends only
+ * the file part, and one that sends the file part followed by named text fields. The caller
+ * supplies those fields as a map, so their names and content types are also set at the call site
+ * and not here. The chat history, the IM user data and the leave/late reasons are wrapped in
+ * BaseResponseList; all other calls use BaseResponse.
  */
 package com.jaltedor.zhongzhilian.l.net.api;
 
@@ -54,6 +57,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -63,13 +67,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * Retrofit's create() builds a proxy for this interface, and that proxy checks every method. Each
  * method needs exactly one HTTP verb annotation. Its return type must be handled by a registered
  * call adapter; for Observable that means the RxJava2 adapter factory. No request converter is
- * needed, because every body is already a RequestBody or a multipart part.
+ * needed, because every body is already a RequestBody, a multipart part, or a map of RequestBody
+ * values keyed by part name.
  */
 public interface HttpPostServer<T> {
     public static final String BASE_URL = "https://www.server.example/api/v1/";
@@ -104,9 +110,31 @@
     @POST("sms/send")
     Observable<BaseResponse> getMsmCode(@Body RequestBody body);
 
+    /**
+     * Sends a single file as a multipart request to common/upload. The part's name, file name and
+     * content type are all fixed by the caller when it builds the MultipartBody.Part, and nothing
+     * else travels with the file.
+     */
     @Multipart
     @POST("common/upload")
     Observable<BaseResponse<FileUploadEntity>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends the same file part as uploadFile(MultipartBody.Part), followed by one form-data part
+     * for every entry in fields. Each key becomes the part name and each value is written as it
+     * is, so the caller picks the content type of every field, just as it builds the RequestBody
+     * for the POST calls above. The extra parts follow the map's iteration order, so a
+     * LinkedHashMap keeps them in insertion order.
+     *
+     * An empty map sends the file part alone, which is the same request the single-argument form
+     * makes. A null map or a null value is rejected by Retrofit with an IllegalArgumentException
+     * while the request is built on subscription, so it reaches the subscriber as an error and
+     * is never silently dropped. The reply is parsed as the same FileUploadEntity.
+     */
+    @Multipart
+    @POST("common/upload")
+    Observable<BaseResponse<FileUploadEntity>> uploadFile(@Part MultipartBody.Part file,
+                                                          @PartMap Map<String, RequestBody> fields);
 
     //获取个人信息
     @POST("user/userinfo")
